The debug info screen shows six sections once unlocked: app info, template, ad, function, function2 and withdraw. The only way to get data out is to tap. Tapping the app info text copies that block, and tapping a JSON value copies that single value. Nobody can take the whole picture off the device in one go, and collecting the configs one value at a time for a bug report is slow and error-prone. A long press on the app info block should produce one plain-text report of every section, in display order, and offer it through the system share sheet. If sharing is impossible, the report should still reach the clipboard.

Once the password check passes, `showAppInfo` fills the screen. The app info block is a `TextView` built from one long `StringBuilder` chain. The other five sections are `InfoView`s. Template and ad get JSON strings directly from `QfqStringUtil.toJson(ServiceLocator.getInstance().getData())` and `AdUtils.readCachedValue()`. Function gets its JSON asynchronously from `SplashConfigManager.load`. Function2 and withdraw receive config objects through listeners on `ServerConfig` and `DefaultConfig`, and they are shown with `setValue`.

Export is weak. `bindTextClick` copies the whole app info text on a tap. `bindValueClick` routes a tap on a JSON row to `onRightTextClick`, which copies only the right-hand text of that row. Nothing copies or shares a whole JSON section. Nothing in the screen handles a long press. Someone debugging on a device has no way to hand over the full state. This screen exists to make that state inspectable, so that is the gap to close.

I want one action that assembles a single report from all six sections and sends it through `Intent.ACTION_SEND`. The share sheet lets the user pick mail, a chat app or a notes app without the screen knowing about any of them. The app info block is the obvious trigger. It is a plain `TextView` that already owns a click listener, and a long-click listener sits naturally beside it in `bindTextClick`. I do not want to hang the action on the `InfoView`s. Their rows already consume taps for copying. A long press on the container may never reach it if the rows handle touch themselves, and I would rather not depend on that.

The report needs the data, not the views. The views cannot give it back: `InfoView` takes text through `setJsonText` and `setValue`, and I should not assume it can return it. So the activity keeps the latest text of each section at the moment it hands that text to a view. A `LinkedHashMap` from section name to text fits. At the top of `showAppInfo` I seed it with all six keys and null values, in display order. That fixes the report order no matter which async callback fires first. Without seeding, function, function2 and withdraw would land in whatever order their loaders finish. A later update to a key keeps that key's original position, so refreshed configs do not move around.

The values come from the same places the views are fed. The app info entry is `builder.toString()`, the same string passed to `appInfo.setText`. Template and ad store `formatJson` and `adConfigData` inside their existing `isEmpty` guards, so an empty source leaves the entry null. Function stores `result` in the same guarded branch inside the `SplashConfigManager.load` callback. Function2 and withdraw get objects, not strings, so I serialise them with `QfqStringUtil.toJson`. The file already uses that helper for the template data and the splash config, so it probably handles these config objects too. I store that only when the listener's non-null guard passes, which is where `setValue` is called today.

The report builder walks the map in order. Each section gets a header line with its name between runs of equals signs, then the text, with a blank line between sections. A section whose text is still null or empty shows "(not loaded)" instead of vanishing. Whoever reads the report can then tell "not fetched yet" from "missing from the report". This matters most for the listener-driven sections, which may not have fired when the user long-presses straight after unlocking.

Take the case where the app info text is ready, the template data serialises to an empty string, and the function callback has not fired. Today a long press on the app info block does nothing, and a tap copies only the app info text. With the new lines, the report starts with "==== app info ====" followed by the app info text. Then comes a blank line, "==== template ====" and "(not loaded)". The ad section follows with its cached JSON, or "(not loaded)" if that was empty. Function, function2 and withdraw follow with "(not loaded)" until their callbacks store something.

Take a second case, where all three async sources have delivered by the time of the long press. The report then holds six filled sections in the fixed order. Function2 and withdraw show the JSON form of the objects their `InfoView`s received. If a listener fires again later with a newer config, the next long press carries the newer text in the same position, because `put` on an existing key keeps its place in a `LinkedHashMap`.

Sending uses `Intent.createChooser` with a null title. That avoids adding a user-facing label, and a chooser also sidesteps most "no handler" failures. Two failures remain. A device may have no share target at all. More realistically, a report holding several config dumps may exceed the binder transaction limit, which the platform probably surfaces from `startActivity` as a runtime exception. I catch `RuntimeException` there and fall back to `copyToClipboard`, which already exists. It shows its existing toast, so the user gets the report either way. The clipboard fallback may also struggle with a very large report, but it is the best local fallback available.

The long press handler returns true, so the framework treats the event as consumed. It will not also deliver the tap that copies the app info text. The existing tap behaviour on the app info block and on JSON rows stays exactly as it is.

The password gate, the seven-tap toggle and all the encrypted strings stay as they are. The report header markers are new plain literals written inline in the report builder, and the "(not loaded)" placeholder is held in a constant beside the section names. No existing text is changed. `start(Context)` keeps its signature, so opening the screen from the user center works as before. `showAppInfo`, `bindTextClick` and the other public methods keep their names and signatures. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `Intent` and `TextUtils` are already imported.

Callbacks may store text after the activity is destroyed. That only writes into a map that is about to be collected, so it adds no crash risk. `showAppInfo` clears and reseeds the map, so a second call never mixes stale entries from an earlier run.

A test should pin down several things. The section order in the report is fixed regardless of callback order. Empty or not-yet-delivered sections render as "(not loaded)". A repeated listener update replaces the section text without moving it. A long press consumes the event and does not also copy. When `startActivity` throws, the report goes to the clipboard instead.

@@ -38,10 +38,24 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     public long lastClickTime;
     public int clickCount;
+
+    private static final String SECTION_APP = "app info";
+    private static final String SECTION_TEMPLATE = "template";
+    private static final String SECTION_AD = "ad";
+    private static final String SECTION_FUNCTION = "function";
+    private static final String SECTION_FUNCTION2 = "function2";
+    private static final String SECTION_WITHDRAW = "withdraw";
+    private static final String SECTION_NOT_LOADED = "(not loaded)";
+
+    // Latest text of every info section, in display order, used for the full report
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     public static void start(Context context) {
         if (context == null) return;
@@ -72,6 +86,14 @@
     }
 
     public final void showAppInfo() {
+        // seed the report with every section so its order never depends on callback timing
+        reportSections.clear();
+        reportSections.put(SECTION_APP, null);
+        reportSections.put(SECTION_TEMPLATE, null);
+        reportSections.put(SECTION_AD, null);
+        reportSections.put(SECTION_FUNCTION, null);
+        reportSections.put(SECTION_FUNCTION2, null);
+        reportSections.put(SECTION_WITHDRAW, null);
         // app info
         TextView appInfo = findViewById(R.id.tv_app_info);
         StringBuilder builder = new StringBuilder();
@@ -90,6 +112,7 @@
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .append(AdUtils.getNavigationText());
         appInfo.setText(builder.toString());
+        reportSections.put(SECTION_APP, builder.toString());
         bindTextClick(appInfo);
         // template info
         InfoView templateInfo = findViewById(R.id.rv_template_info);
@@ -97,6 +120,7 @@
         String formatJson = QfqStringUtil.toJson(ServiceLocator.getInstance().getData());
         if (!TextUtils.isEmpty(formatJson)) {
             templateInfo.setJsonText(formatJson);
+            reportSections.put(SECTION_TEMPLATE, formatJson);
         }
         bindValueClick(templateInfo);
         // ad info
@@ -105,6 +129,7 @@
         String adConfigData = AdUtils.readCachedValue();
         if (!TextUtils.isEmpty(adConfigData)) {
             adInfo.setJsonText(adConfigData);
+            reportSections.put(SECTION_AD, adConfigData);
         }
         bindValueClick(adInfo);
         // function info
@@ -114,6 +139,7 @@
             String result = QfqStringUtil.toJson(config);
             if (!TextUtils.isEmpty(result)) {
                 functionInfo.setJsonText(result);
+                reportSections.put(SECTION_FUNCTION, result);
             }
         });
         bindValueClick(functionInfo);
@@ -123,6 +149,7 @@
         ServerConfig.getInstance().addListener(serverConfig -> {
             if (serverConfig != null) {
                 functionInfo2.setValue(serverConfig);
+                reportSections.put(SECTION_FUNCTION2, QfqStringUtil.toJson(serverConfig));
             }
         });
         bindValueClick(functionInfo2);
@@ -132,6 +159,7 @@
         DefaultConfig.getInstance().addListener(defaultConfig -> {
             if (defaultConfig != null) {
                 withdrawInfo.setValue(defaultConfig);
+                reportSections.put(SECTION_WITHDRAW, QfqStringUtil.toJson(defaultConfig));
             }
         });
         bindValueClick(withdrawInfo);
@@ -139,6 +167,42 @@
 
     public final void bindTextClick(TextView tv) {
         tv.setOnClickListener(view -> onTextClick(tv, view));
+        tv.setOnLongClickListener(view -> onTextLongClick());
+    }
+
+    // Long press shares every section at once; returning true keeps the tap from also copying
+    private boolean onTextLongClick() {
+        shareReport();
+        return true;
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            if (report.length() > 0) {
+                report.append("\n\n");
+            }
+            report.append("==== ").append(entry.getKey()).append(" ====").append("\n");
+            String text = entry.getValue();
+            report.append(TextUtils.isEmpty(text) ? SECTION_NOT_LOADED : text);
+        }
+        return report.toString();
+    }
+
+    public final void shareReport() {
+        String report = buildReport();
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (RuntimeException e) {
+            // No share target, or the report is too large to hand over; keep it on the clipboard instead
+            copyToClipboard(report);
+        }
     }
 
     public final void bindValueClick(InfoView infoView) {
